The click handler for notifications is harder to follow than it should be. Each optional payload field is read with its own repeated "check the key, then read it" block, and each field's default is declared far from its key. The launch target is built as a shop-details intent and then silently thrown away for every non-shop type. The handler should read the payload and choose what to launch in a way that shows each field's default and each branch plainly. What gets launched, tracked and logged must stay exactly the same for every payload.

Today onHandleNestedIntent declares five string locals with empty-string defaults and sets notifyIntent to DGNotificationBuilder.INTENT_TYPE_VIEW near the top. A comment says these defaults match the builder. Inside the try block it then repeats the same two-line pattern six times: if jsonObject.has(key), assign the field from getString, or from getInt for "intent". So the default for "icon_large" and the key it belongs to sit about thirty lines apart, and a new optional field means touching two distant places.

The launch logic is awkward too. It always builds the shop-details intent with the "product_details_ean" extra. Then, whenever notifyIntent is not INTENT_TYPE_NOOK, it replaces that object with a VIEW intent for Uri.parse(uri). The first construction is wasted on most paths, and "default, then overwrite" hides that this is a plain two-way choice.

For the fields, I want one small reader per type that keeps the exact present semantics. That reader is has(key), then getString or getInt, otherwise the default. The optString and optInt calls the library offers look tempting, but optInt is not equivalent. When "intent" holds something like "abc", getInt throws JSONException today. The catch block then tracks event 4, logs the failure and returns without launching anything. optInt would quietly fall back to INTENT_TYPE_VIEW and open a browser on uri. That is a behaviour change the task does not ask for. Using has plus getString also keeps the string cases identical, including a key present with a JSON null value, which getString still turns into whatever it turns it into today. So readString and readInt both declare throws JSONException and let the existing catch handle failures unchanged.

With the defaults passed at the call site, each line of the parse block reads as key plus default, for example readString(jsonObject, "icon_small", ""). The locals no longer need initialisers. I have to check definite assignment here. All six variables are assigned in sequence inside the try block, and the catch block ends in return. So after the try statement every one of them is definitely assigned, and the Log.d and trackEvent calls that use them still compile. The catch block itself only uses fudi and mobileContext, which are assigned before the try. The comment about matching the builder's defaults moves to the parse block, where the defaults now live, so it stays true.

For the launch, a private static buildLaunchIntent(notifyIntent, uri, ean) returns the shop-details intent with the ean extra when notifyIntent equals INTENT_TYPE_NOOK. Otherwise it returns the VIEW intent for Uri.parse(uri). The call site becomes a single startActivity on its result. The comment about unknown intent values and empty uris moves onto that method, because that is where the non-nook branch now is. The old comment "Set default to nook book" would be false once nothing is defaulted and then replaced, so it goes.

I considered a small holder object for the parsed fields, or returning the parsed payload from a separate parse method. That would bring in a new type just to carry six values that are used once, right below. The per-field readers remove the repetition with much less machinery. I also keep onHandleNestedIntent protected with the same signature, since the activity is built through Robolectric in AlarmRunTest and a subclass could override it. The new helpers are private, so nothing outside depends on them.

Edge cases stay as they are. If jsonPayload is malformed, new JSONObject throws JSONException before any reader runs, and the same event 4 is tracked. A missing "intent" gives INTENT_TYPE_VIEW from the reader's default, exactly like the old initialiser. An unknown integer such as a value matching neither constant still takes the VIEW branch, because the test is equality with INTENT_TYPE_NOOK and everything else falls through. The order of the tracked event 6, the debug log and startActivity does not change.

Take the payload {"_id":"n1","ean":"123"}. Today uri stays "", notifyIntent stays INTENT_TYPE_VIEW, and notificationId becomes "n1". A shop intent carrying ean "123" is built and then discarded, and a VIEW intent with Uri.parse("") is started. Under the new lines the readers give the same values, buildLaunchIntent takes the non-nook branch, and the same VIEW intent with an empty uri is started. The only difference is that no throwaway intent is created. Now take {"intent":"abc","uri":"x"}. In both versions getInt throws, the catch tracks the parse error with the exception message and returns, and no activity is started.

A test should pin the three outcomes through the started activity. When "intent" equals INTENT_TYPE_NOOK, the started intent's action is the shop-details action and its "product_details_ean" extra is the ean. When "intent" is missing, the started intent is a VIEW intent whose data is the parsed uri. When "intent" is non-numeric, nothing is started at all. The last case guards against someone later swapping in optInt.

@@ -28,10 +28,8 @@
 	protected void onHandleNestedIntent(Intent intent) 
 	{
 		String fudi, channel, jsonPayload, mobileContext;
-		// These defaults match the builder, so a payload that built a notification parses the same
-		// way here.
-		String uri = "", notificationId = "", ean = "", iconSmall = "", iconLarge = "";
-		int notifyIntent = DGNotificationBuilder.INTENT_TYPE_VIEW;
+		String uri, notificationId, ean, iconSmall, iconLarge;
+		int notifyIntent;
 	        	        	        
 		// Retrieve our current state from the intent bundle
 		fudi = intent.getStringExtra("fudi");
@@ -44,24 +42,14 @@
 		{
 			JSONObject jsonObject = new JSONObject(jsonPayload);
 			
-			// Optional fields, check they exist in json object before getting them
-			if (jsonObject.has("uri"))
-				uri = jsonObject.getString("uri");
-			
-			if (jsonObject.has("ean"))
-				ean = jsonObject.getString("ean");
-			
-			if (jsonObject.has("intent"))
-				notifyIntent = jsonObject.getInt("intent");
-			
-			if (jsonObject.has("_id"))
-				notificationId = jsonObject.getString("_id");
-			
-			if (jsonObject.has("icon_small"))
-				iconSmall = jsonObject.getString("icon_small");
-			
-			if (jsonObject.has("icon_large"))
-				iconLarge = jsonObject.getString("icon_large");
+			// Optional fields keep their default when absent. These defaults match the builder, so a
+			// payload that built a notification parses the same way here.
+			uri = readString(jsonObject, "uri", "");
+			ean = readString(jsonObject, "ean", "");
+			notifyIntent = readInt(jsonObject, "intent", DGNotificationBuilder.INTENT_TYPE_VIEW);
+			notificationId = readString(jsonObject, "_id", "");
+			iconSmall = readString(jsonObject, "icon_small", "");
+			iconLarge = readString(jsonObject, "icon_large", "");
 			
 		} 
 		catch(JSONException e) 
@@ -79,18 +67,33 @@
 	    // Track that a notification has been clicked
 	    DeviceSharedObject.trackEvent(6, fudi, mobileContext, notificationId, channel, DGPollService.SERVICE_VERSION, iconSmall, iconLarge, notificationId);
 		
-	    // Set default to nook book
-		Intent launchApp = new Intent("com.bn.sdk.shop.details");
-		launchApp.putExtra("product_details_ean", ean);
-		
-		// Launch a browser for any type other than nook
-	    if (notifyIntent != DGNotificationBuilder.INTENT_TYPE_NOOK) {
-	    	// Any intent value other than nook, including unknown ones, opens uri; an empty uri is
-	    	// still parsed and launched.
-	    	launchApp = new Intent( "android.intent.action.VIEW", Uri.parse( uri ));
-	    }
+	    // Launch the target chosen by the notification's intent type
+		startActivity(buildLaunchIntent(notifyIntent, uri, ean));
+	}
 
-	    // Launch the chosen intent
-		startActivity(launchApp); 
+	// Reads an optional string field, keeping the default when the key is absent. A present value
+	// still goes through getString, so a value it rejects fails the whole payload.
+	private static String readString(JSONObject jsonObject, String key, String defaultValue) throws JSONException
+	{
+		return jsonObject.has(key) ? jsonObject.getString(key) : defaultValue;
+	}
+
+	// Reads an optional int field the same way; a present value that is not a number fails the payload.
+	private static int readInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException
+	{
+		return jsonObject.has(key) ? jsonObject.getInt(key) : defaultValue;
+	}
+
+	// INTENT_TYPE_NOOK opens the shop details for the ean. Any other intent value, including
+	// unknown ones, views uri; an empty uri is still parsed and launched.
+	private static Intent buildLaunchIntent(int notifyIntent, String uri, String ean)
+	{
+		if (notifyIntent == DGNotificationBuilder.INTENT_TYPE_NOOK) {
+			Intent launchApp = new Intent("com.bn.sdk.shop.details");
+			launchApp.putExtra("product_details_ean", ean);
+			return launchApp;
+		}
+
+		return new Intent( "android.intent.action.VIEW", Uri.parse( uri ));
 	}
 }
